When the large merged component is split, any grown part that fails the fill or size test is simply left out of the result. If such a rejected part is big, for example an irregular piece of a photo or a third photo that is not well filled, its pixels vanish from the output. A split should only be accepted when the accepted parts keep nearly all of the region; otherwise the region should stay whole.

Today `separate` raises the depth threshold step by step. At each step it grows every seed into a part and keeps only the parts that are large enough and fill at least `PART_SOLID` of their rotated rectangle. As soon as two such parts survive, it returns them, recursively split, and forgets the others. Nothing checks how much of the region those forgotten parts held. The only requirement is `valid.size() >= 2`. Two neat squares can win even when a third, ragged part holds a large share of the scan. That part's pixels never reach the caller, which passes the result of `Pieces.separate` on to `Seams.split`, so the content is probably lost from the final crops entirely.

The fix belongs in the same acceptance test that already counts valid parts. I sum `part.count` over the accepted parts and take the split only when that sum reaches a fixed share of `region.count`. If it does not, the loop continues to a higher threshold, exactly as it does now when fewer than two parts survive. If no threshold passes, the existing fall-through returns the region whole. I considered giving the rejected pixels to a neighbouring valid part instead. That would enlarge its rectangle and undo the very fill test that made it valid, so refusing the split is the more honest outcome. The share gets its own constant next to `PART_SOLID`, at 0.9. That leaves room for small debris and for noise cores that grew into slivers. The class comment also gets a sentence, because it currently says that only well-filled parts count and does not mention the coverage condition.

Here is a concrete case. Take a region of 100,000 pixels that grows into three parts of 40,000, 30,000 and 30,000, where the last one is L-shaped and fails `PART_SOLID`. Today the result is two regions and 30,000 pixels disappear. With the new check, the covered total of 70,000 is below 0.9 × 100,000 = 90,000, so that threshold is skipped. If no later threshold does better, the caller gets the original region back. For parts of 48,000, 47,000 and a 5,000-pixel rejected nub, coverage is 95,000 and the split happens just as before. The nub is still dropped in that case. That is the accepted cost of the threshold, and it is unchanged from today.

The sum uses a `long`, matching the `2L *` arithmetic already used in the comparison against `region.count`. The comparison against a double product avoids integer rounding at the boundary. The recursion is unaffected: each accepted part is checked against its own count when it is separated further. Regions that previously split into parts covering at least 90% of their pixels behave identically, so the caller sees a difference only where pixels would have been lost.

A test should build a mask of two solid rectangles that touch, plus a large non-rectangular appendix grown from its own core. It should assert that the region comes back whole. A second test should use two touching rectangles with only a tiny nub and confirm they still come back as two regions.

@@ -7,7 +7,9 @@
 /**
  * Splitting a mask's single large component into the photos that touch (and therefore merge into
  * it). Distance transform, seeds from the deepest cores, then region growing from those seeds; each
- * part's rectangle is tested for fill and only well-filled parts count as separate photos.
+ * part's rectangle is tested for fill and only well-filled parts count as separate photos. A split
+ * is taken only when those parts together keep nearly all of the region's pixels, so a large
+ * rejected part is never silently dropped.
  */
 final class Pieces {
 
@@ -15,6 +17,12 @@
 
     /** Minimum share of its rectangle a part must fill to count as a photo. */
     private static final double PART_SOLID = 0.85;
+
+    /**
+     * Minimum share of the region's pixels the accepted parts must hold together; below it the
+     * rejected parts would take too much of the scan with them and the split is not taken.
+     */
+    private static final double PART_COVER = 0.9;
 
     private static final int MAX_DEPTH = 4;
 
@@ -50,6 +58,7 @@
             List<Region> parts = grow(region, seeds);
             // Only parts that are large enough and fill their rectangle well count as photos.
             List<Region> valid = new ArrayList<>();
+            long covered = 0;
             for (Region part : parts) {
                 RotatedRect rect = part.rect();
                 if (rect.area() < options.minArea()
@@ -58,9 +67,12 @@
                     continue;
                 }
                 valid.add(part);
-            }
-            // Split only when at least two parts survive; otherwise try a higher threshold.
-            if (valid.size() >= 2) {
+                covered += part.count;
+            }
+            // Split only when at least two parts survive and together keep nearly all of the
+            // region; otherwise the rejected parts would vanish with whatever they held, so try a
+            // higher threshold.
+            if (valid.size() >= 2 && covered >= PART_COVER * region.count) {
                 List<Region> out = new ArrayList<>();
                 for (Region part : valid) {
                     out.addAll(separate(part, options, depth + 1));
